The account screen uses one number view for both tabs: the cash balance on the account tab and the points total on the points tab. Whichever request answers last wins. If the user switches tabs before a response arrives, a late points response can leave the points total under the "账户余额（元）" label, and a late balance response can put the cash balance under "我的积分". A failed reload also leaves the other tab's number showing. The number should always belong to the tab that is selected, while late responses still refresh the values that withdrawal needs.

Today `tv_points` is written from the eye toggle and from two response handlers that do not know about each other. `getAccountInfo` writes `cashBalance`, or "****" when masked, into it after every row it parses. `getPointsInfo` writes `pointsInfoBean.getPoints()` into it on every 200 reply. The tab handlers only restyle the tabs and swap labels, panels and the eye icon, then fire the request for their tab. Nothing records which tab is selected, so the last response to arrive decides what the view shows.

Several ordinary sequences go wrong. `setEvents` loads balances at startup. If the user taps the points tab before that first response returns, `getPointsInfo` may answer first and write, say, 300. The slower balance response then overwrites it with the cash balance, which now sits under "我的积分". The reverse happens if the user taps 积分 and quickly returns to 账户: the points reply arrives last and the account tab shows 300 as a balance in yuan. Even without a race there is a window. Right after switching to the account tab, the view still holds the points total until `getAccountInfo` returns. If that request fails, `onError` only logs, so the points number stays under the balance label for good. On a first visit to the points tab, the cash balance likewise sits under "我的积分" until the points reply lands.

The root cause is that the selected tab lives only in the UI state of labels and panels, and the response handlers never consult it. I want one boolean field, `pointsTabSelected`, that the two tab handlers set. I also want one method, `showSelectedTabValue`, that renders whatever belongs to the selected tab from the cached fields. On the account tab it writes the three balances, masked or not. On the points tab it writes the cached points total, or an empty text if points have never loaded. Every writer except the eye toggle goes through it.

Responses should still update their caches no matter which tab is showing. `cashBalance`, `rawCashBalance`, `preIncomeBalance` and `rebateBalance` are used by the eye toggle and the points withdrawal jump. `pointsInfoBean` is serialized for `WithdrawalJfActivity`. So a late response must not be discarded. It should refresh its fields and then let the helper decide what the view shows.

I considered reading the current tab from the label text, the way the details entry does with `tv_account_mx`. I considered checking `rl_zh` visibility instead. Both tie correctness to display strings or layout state, and the label approach is already called out as fragile. An explicit flag set in the same click branch that restyles the tabs is simpler and cannot drift. I also considered ignoring a response when its tab is not selected. That would leave the caches stale for withdrawal and the eye toggle, which is worse.

The tab handlers now set the flag and call the helper before firing their request. That covers the window and the failure case: switching to 账户 immediately shows the cached balances, and switching to 积分 shows the cached points or nothing. Inside `getAccountInfo`, the per-row masked/unmasked block becomes a call to the helper. It still runs after every row, so the existing behaviour of partial rows and a mid-loop exception is unchanged. I only mend its comment to say that a points-tab selection leaves the points total in place. In `getPointsInfo`, the direct `setText` becomes a call to the helper. The comment about unformatted points moves into the helper, where that rendering now lives.

One side effect needs care. On the points tab the helper no longer touches `tv_ysy_blance` and `tv_blance`. Those sit inside `rl_zh`, which is GONE on that tab, and switching back calls the helper, which rewrites them from the cache. So nothing visible is lost. A points reply whose data is null used to throw on `getPoints()` inside the try and leave the view alone. Now `pointsInfoBean` becomes null and the helper shows an empty text on the points tab. The bean was already assigned null before that exception, so the withdrawal jump sees the same value as before.

The eye toggle keeps its own writes. The eye icon is hidden on the points tab, so it only ever fires on the account tab, where its writes match what the helper would produce. It stays untouched. The flag starts as false because the screen opens on the account tab and `setEvents` loads balances first.

Here is the example traced under both versions, with the account tab showing the formatted cash balance and points equal to 300. The user taps 积分 and then 账户 before the points reply arrives. Under the present lines, the account reload may land first and then the points reply writes "300" into `tv_points` under "账户余额（元）". Under the new lines, tapping 账户 immediately writes the cached cash balance. The late points reply stores the bean and the helper rewrites the cash balance, so the view stays correct. In the second example the user opens 积分 for the first time and the request fails. Under the present lines the cash balance stays under "我的积分". Under the new lines the view is empty.

A test should drive the fragment through these orderings: tap 积分, deliver a balance response, and assert that `tv_points` still holds the points value or is empty. Then tap 账户, deliver a points response, and assert that the cash text or "****" remains. It should also check that `pointsInfoBean` is updated either way, so the points withdrawal still receives the latest data.

@@ -228,6 +228,11 @@
      * Starts false, so balances are shown in full until the eye icon is tapped.
      */
     private boolean balancesMasked = false;
+    /**
+     * True while the points tab is selected. Responses that arrive after the user switched tabs
+     * still refresh their cached values, but tv_points only shows what belongs to this tab.
+     */
+    private boolean pointsTabSelected = false;
     ImageManager imageManager;
     private PhotoDialog photoDialog;
     /**
@@ -455,6 +460,10 @@
                 tv_account.setText("账户余额（元）");
                 tv_account_mx.setText("账户明细");
                 img_mine_eyes.setVisibility(View.VISIBLE);
+                // The cached balances are shown at once, so the points total never stays under
+                // the account label while the reload runs or after it fails.
+                pointsTabSelected = false;
+                showSelectedTabValue();
                 getAccountInfo();
                 break;
             // Switching to the points tab hides the eye icon and loads points into the same
@@ -468,6 +477,8 @@
                 tv_account.setText("我的积分");
                 tv_account_mx.setText("兑机明细");
                 img_mine_eyes.setVisibility(View.INVISIBLE);
+                pointsTabSelected = true;
+                showSelectedTabValue();
                 getPointsInfo();
                 break;
             // Flag 1 means withdrawal: checkBankList picks a card and opens WithdrawalActivity, or
@@ -627,16 +638,10 @@
                                 }
                                 // The TextViews are rewritten after every row, not once after the
                                 // loop. A balance not yet reached in this response shows its
-                                // previous value, or nothing if it is still null.
-                                if (!balancesMasked) {
-                                    tv_points.setText(cashBalance);
-                                    tv_ysy_blance.setText(preIncomeBalance);
-                                    tv_blance.setText(rebateBalance);
-                                } else {
-                                    tv_points.setText("****");
-                                    tv_blance.setText("****");
-                                    tv_ysy_blance.setText("****");
-                                }
+                                // previous value, or nothing if it is still null. When the points
+                                // tab is selected by the time this response arrives, only the
+                                // fields are updated and tv_points keeps the points total.
+                                showSelectedTabValue();
 
                             }
                         }
@@ -659,6 +664,29 @@
                 LogUtil.e(TAG, "getAccountInfo onError:" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Writes the value of the selected tab: on the account tab the cash, pre-income and rebate
+     * balances, masked or not; on the points tab the last loaded points total, or an empty text
+     * while points have not loaded yet.
+     */
+    private void showSelectedTabValue() {
+        if (pointsTabSelected) {
+            // Points are shown without DataUtils.getMoney formatting and ignore
+            // balancesMasked, since the eye icon is hidden on this tab.
+            tv_points.setText(pointsInfoBean != null ? pointsInfoBean.getPoints() + "" : "");
+            return;
+        }
+        if (!balancesMasked) {
+            tv_points.setText(cashBalance);
+            tv_ysy_blance.setText(preIncomeBalance);
+            tv_blance.setText(rebateBalance);
+        } else {
+            tv_points.setText("****");
+            tv_blance.setText("****");
+            tv_ysy_blance.setText("****");
+        }
     }
 
     /**
@@ -858,9 +886,10 @@
                     String msg = pointsInfoDate.getMsg();
                     if (code == 200) {
                         pointsInfoBean = pointsInfoDate.getData();
-                        // Points are shown without DataUtils.getMoney formatting and ignore
-                        // balancesMasked, since the eye icon is hidden on this tab.
-                        tv_points.setText(pointsInfoBean.getPoints() + "");
+                        // The bean is kept for the points withdrawal even when the user has
+                        // already gone back to the account tab; tv_points then shows whatever
+                        // belongs to the selected tab.
+                        showSelectedTabValue();
                     } else if (code == 401) {
                         toast(msg);
                         SharedPreferencesUtil.setPrefBoolean(getActivity(), "islogin", false);
